Long pictures come out rough when they are shrunk a lot. A tall screenshot or strip of text reduced to a quarter of its height is resampled in one go, so most of its pixels never contribute, and thin strokes break up or shimmer. Extremely narrow pictures are worse: the short side can round down to nothing, and the transformation fails instead of giving a picture. Strong reductions should take all of the source detail into account, and any picture, however narrow, should yield a usable result. Output dimensions of ordinary pictures and the way callers create the transformation must stay as they are.

The present scaling works out a destination width and height as floats, turns them into two scale factors and makes one `Bitmap.createBitmap` call with a matrix and filtering on. The comment there promises smoother downscaling, and that holds for moderate reductions. Bilinear filtering, however, blends only the 2x2 block of source pixels nearest to each sample point, however far apart the sample points are. Once the reduction goes beyond a factor of two, some source pixels fall between the samples and are simply dropped.

The example already in the code shows it. A 1200x4800 picture with size 1200 gets a scale of 0.25 on both axes and becomes 300x1200. Each output pixel stands for a 4x4 block of the source but is blended from four of those sixteen pixels. In a picture full of text, a one-pixel stroke survives or vanishes depending on where it happens to lie.

The second problem comes from the same arithmetic. For a 2x6000 picture with size 1200, the destination width is 2 times 0.2, so 0.4. The platform rounds the scaled size to whole pixels when it creates the bitmap, gets a width of 0 and throws an `IllegalArgumentException`. Nothing in the computation keeps the short side at one pixel or more.

I want to reduce in several passes, none of which shrinks by more than about two, and finish with one pass to the exact target. The 1200x4800 picture then goes to 600x2400 and on to 300x1200. Both steps are exact halvings, so every source pixel feeds the result. The 2x6000 picture goes to 1x3000, 1x1500 and then 1x1200, because the destination width is held at one. A 1080x2000 picture still takes a single pass to 648x1200, since 2000 is within twice the size.

Filtering is already on, so no flag is left to turn, and averaging blocks by hand over pixel arrays would be slow and would need its own handling of bitmap configurations. Repeating the matrix call keeps the platform in charge of configuration and alpha, just as now. The target is computed once from the original width and height, not from the intermediate ones, so rounding in the passes does not build up in the final dimensions. I round it to whole pixels myself, which is what the platform does with the float values today, so ordinary pictures should keep their dimensions.

The loop needs care in two places. Halving has to round up, or a side of one pixel would become zero on the way down. It also has to end: with a size of 0, a limit taken straight from the size would keep halving a 1x1 bitmap forever. Treating the size as at least 1 for the limit alone avoids that, while the target itself still uses the real size, so a size of 0 goes on failing at the final call as it does now.

Intermediate bitmaps are the cost of this. The first is about a quarter of the source, and each later one is about a quarter of the one before. Each can go to the `BitmapPool` as soon as the next has been drawn from it. The bitmap passed in must not go there, because Glide owns it and handles its release, so only bitmaps made along the way are handed over. `TouchView` creates the transformation with just a height limit, and that keeps working unchanged. Pictures already in the disk cache probably keep their old look until they are evicted, which I accept because their dimensions are still right.

Tests should pin the output dimensions for 1200x4800, 1080x2000 and 2x6000 at size 1200, and the same with the sides swapped. One more should shrink a fine pattern by four and check that its average brightness survives, which sparse sampling can miss. A last one should confirm that the input bitmap is never given to the pool.

@@ -1,7 +1,9 @@
 /*
  * A Glide bitmap transformation that shrinks any image with a side longer than size until its
- * longer side equals size, keeping the aspect ratio, and returns smaller images as they are. The
- * requested output width and height are ignored. Only size feeds equals and the disk cache key.
+ * longer side equals size, keeping the aspect ratio but never letting the shorter side drop below
+ * one pixel, and returns smaller images as they are. Strong reductions run in several passes, so
+ * that fine detail such as text is not skipped. The requested output width and height are ignored.
+ * Only size feeds equals and the disk cache key.
  */
 package transform;
 
@@ -19,6 +21,9 @@
 
 public class LongPictureTransform extends BitmapTransformation {
     private static final byte[] ID_BYTES = "com.drabelia.mkbase.LongPictureTransform".getBytes(Key.CHARSET);
+    // Bilinear filtering blends a 2x2 block of source pixels, so a pass that shrinks by more than
+    // this factor leaves some of them out.
+    private static final int MAX_PASS_FACTOR = 2;
     private final int size;
 
     public LongPictureTransform(int size){
@@ -48,16 +53,22 @@
         }
         // Example: a 1200x4800 image with size 1200 passes the width check but fails the height
         // check, so its height is the longer side and it becomes 300x1200.
-        float dstWidth = toTransform.getWidth() > toTransform.getHeight() ? size : toTransform.getWidth() * ((float)size / toTransform.getHeight());
-        float dstHeight = toTransform.getWidth() > toTransform.getHeight() ? toTransform.getHeight() * ((float)size / toTransform.getWidth()) : size;
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        float ratio = (float)size / Math.max(width, height);
+        int dstWidth = width > height ? size : Math.max(1, Math.round(width * ratio));
+        int dstHeight = width > height ? Math.max(1, Math.round(height * ratio)) : size;
 
-        float scaleWidth = dstWidth / toTransform.getWidth();
-        float scaleHeight = dstHeight / toTransform.getHeight();
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        // The last argument turns on bilinear filtering, which gives smoother downscaling.
-        return Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
+        // The limit treats size as at least 1, otherwise a 1x1 bitmap would be halved forever.
+        int limit = MAX_PASS_FACTOR * Math.max(1, size);
+        Bitmap current = toTransform;
+        while (Math.max(width, height) > limit) {
+            // Rounding up keeps both sides at one pixel or more.
+            width = (width + MAX_PASS_FACTOR - 1) / MAX_PASS_FACTOR;
+            height = (height + MAX_PASS_FACTOR - 1) / MAX_PASS_FACTOR;
+            current = scale(pool, current, width, height, current != toTransform);
+        }
+        return scale(pool, current, dstWidth, dstHeight, current != toTransform);
     }
 
     @Override
@@ -65,4 +76,16 @@
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(4).putInt(size).array());
     }
+
+    // Pass releaseSource only for bitmaps made in this class: Glide owns the one it hands in.
+    private static Bitmap scale(BitmapPool pool, Bitmap source, int width, int height, boolean releaseSource) {
+        Matrix matrix = new Matrix();
+        matrix.postScale((float)width / source.getWidth(), (float)height / source.getHeight());
+        // The last argument turns on bilinear filtering, which gives smoother downscaling.
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (releaseSource) {
+            pool.put(source);
+        }
+        return scaled;
+    }
 }
